Pressing back on the size list of the ID-photo editor, or tapping the toolbar's back arrow, leaves at once. Leaving resets the shared edit state, so any face-beauty levels and any clothes the user has put on are thrown away without warning. One stray tap loses work that took several requests and adjustments. When beauty or clothes are on, back should first ask whether the user really wants to leave, and leave only if they confirm. When there is nothing to lose, back should behave exactly as it does today.

Today `onBackPressed` has two branches. From any function page it returns to the size list. From the size list it calls `leave()`, which runs `EditFlow.getInstance().resetForCamera()` and then `finish()`. `onNavClick` simply forwards to `onBackPressed`, so the toolbar arrow goes the same way. No condition is checked before `leave()`. The only guard on the way out is the page check.

What the user can lose is held in EditFlow. `onBeautyChange` stores the levels and calls `setBeautiful(true)`. The clothes observer calls `setDressing(true).setApiclothesId(...)` once the server accepts a pick. Both flags are already what `submit` uses to decide whether a snapshot is needed. That makes them the natural test for "there is something to lose". I will read them together in one small helper. The back handler, the dialog, and any later check can then agree on one definition. A user who has only changed the size, or only tried background colours, loses nothing that resetForCamera would not also reset on a normal retake, so they keep the instant exit.

I do not want to put the question inside `leave()` itself. `leave()` is also the way out when the photo is damaged and when the mask request fails. In those cases the editor cannot continue, and a question would be meaningless. So `leave()` keeps its job as the unconditional exit. A new confirming step sits only on the back path, in the else branch of `onBackPressed`. Because `onNavClick` goes through `onBackPressed`, the toolbar arrow is covered with no separate change.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import and no new dependency. `ChangeClothesCommonDialog` is built for the clothes loading and failure states, so it does not fit a yes/no question. The text follows the Chinese used in the file's toasts. The title is "提示", the message is "退出后美颜和换装效果将不会保留，确定退出吗？", and the buttons are "退出" and "继续编辑". The positive button calls `leave()`. The negative button has a null listener, so it only closes the dialog and the user stays on the size list with everything intact.

The dialog is kept in a field so it can be dismissed in `onDestroy`. If the activity goes away while the question is open, for example on a configuration change or a finish triggered elsewhere, a showing dialog would otherwise leak its window. `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. When onCreate bails out early because EditFlow is not ready, the field is still null and the check skips it.

A second stacked dialog is not a real risk. While the dialog is modal, the back key cancels the dialog rather than reaching the activity, and the toolbar cannot be tapped. So I add no "already showing" guard beyond what `onDestroy` needs.

There are some edge cases. `isBeautiful` becomes true on the first beauty change and is never cleared in this file, even if the user slides a level back to zero. The question will still be asked in that case. I accept that, because it matches how submit already treats the photo. A clothes request still waiting for its answer has not set dressing yet, so back at that moment leaves without a question, as today. During the first mask load neither flag is normally set, so the early exit is unchanged. After returning from the preview with beauty on, back asks again. That is right, since leaving still resets EditFlow and drops the edits.

Two examples. First, the user is on the size list, has changed nothing but the size, and presses back. Today `leave()` runs. With the new lines, both flags are false, so `leave()` still runs at once and the editor finishes. Second, the user moved the whitening slider (type 1, so `setColorLevel` and `setBeautiful(true)`) and is back on the size list. Today back calls `leave()`, resetForCamera drops the level, and the editor closes. With the new lines, back shows the question. "继续编辑" keeps the editor open with the level untouched, and "退出" runs `leave()` exactly as before.

Some comments have to follow. The class header says leaving resets EditFlow, and it should mention the confirmation. The javadoc and the inline comment on `onBackPressed` say that from the size list back leaves the editor, and they should say it asks first when beauty or clothes are on.

A test should pin down four things. Back on the size list with neither flag set finishes the activity without a dialog. With `isDressing` or `isBeautiful` true, back shows the dialog and does not finish. The negative button leaves EditFlow's flags and levels as they were. The positive button resets EditFlow and finishes. It should also check that back from a function page still only switches to the size list, whatever the flags are.

@@ -5,10 +5,12 @@
  * ViewModel's results, asks for the clothes list, and then reuses a stored mask or asks the server
  * for one. Size changes, clothes and beauty edits update EditFlow and redraw through showMask.
  * submit saves a photo and a print sheet for each colour on a worker thread, stores them in
- * EditFlow and opens the preview. Leaving resets EditFlow for a new shot.
+ * EditFlow and opens the preview. Leaving resets EditFlow for a new shot; back asks first when
+ * beauty or clothes are on, since leaving would drop them.
  */
 package cn.solnero.idphoto.ui.edit;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * This tile is deselected once clothes are applied.
      */
     private FrameLayout mClearView;
+    /**
+     * The question asked before back leaves the editor with beauty or clothes on; kept so it can
+     * be closed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -135,6 +142,17 @@
         // This fetches the clothes list up front, so the dressing page can show it when opened.
         getViewModel().getClothes();
         loadMask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes is closed, so its window does not outlive
+        // the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -512,16 +530,45 @@
     }
 
     /**
-     * Back from a function page returns to the size list; from the size list it leaves the editor.
+     * Back from a function page returns to the size list; from the size list it leaves the editor,
+     * asking first when beauty or clothes are on.
      */
     @Override
     public void onBackPressed() {
-        // Back first returns to the size list, and only from there does it leave the editor.
+        // Back first returns to the size list, and only from there does it leave the editor, after
+        // a confirmation when leaving would drop beauty or clothes.
         if (getViewDataBinding().viewPager.getCurrentItem() != PAGE_SPECIFICATION) {
             getViewDataBinding().viewPager.setCurrentItem(PAGE_SPECIFICATION, false);
         } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks, since leaving resets EditFlow and
+     * drops the beauty levels and the clothes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEdits()) {
             leave();
-        }
+            return;
+        }
+        // Staying only closes the question; the edits and the size list are kept as they are.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后美颜和换装效果将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * The same flags submit reads: clothes applied, or any beauty level changed.
+     */
+    private boolean hasUnsavedEdits() {
+        EditFlow flow = EditFlow.getInstance();
+        return flow.isDressing() || flow.isBeautiful();
     }
 
     /**
